In the volume cache settings panel, the read-ahead multiplier can be edited even when the read cache check box is unchecked. Read ahead depends on the read cache, so the panel invites people to tune a setting that has no effect. The multiplier and its label should be available only while read cache is checked. This should hold when the panel opens, when the user clicks the box and when new values are loaded, with or without a battery. The entered number must survive, and callers must still receive it. The write cache boxes must behave as they do now.

The panel treats its controls unevenly. The write cache side already has a controlling box: at the end of buildPanel the mirroring box is enabled or disabled from the selection of the box that governs it. The read side has no such link. The multiplier spin box is created and its label attached, and nothing in that setup takes account of the read cache box. Someone can leave read cache unchecked and still dial a read-ahead value that does nothing until read cache is turned on.

The cause is simply that the read cache box controls nothing. The comment at the top of actionPerformed says so indirectly: only one box is registered, so the event source is not checked. That assumption is the main thing I have to undo. Once the read cache box also has this panel as its listener, the handler must know which box was clicked.

Telling the two apart matters for more than tidiness. The write cache code remembers the dependent selections when its controlling box is off and then clears them. Suppose write cache is already unchecked and the dependents are already cleared. If a read cache click fell through into that code, it would save the cleared state over the remembered one, and a later check of write cache would restore nothing. So the handler compares evt.getSource() with m_ReadCacheCBox, updates the multiplier and returns before any of the write cache code. An event from any other box goes on to the same m_BatteryInConfig branch as before.

I put the rule in one private method, updateMultiplierEnabled, which reads the check box and passes its state to both the spin box and the label. Three moments need it: the end of buildPanel, a user click, and a refresh with new values. The refresh needs its own call because m_ReadCacheCBox.setSelected does not fire an action event in Swing. If I relied on the listener alone, loading a volume with a different read cache setting would leave the multiplier in the state that suited the previous one.

An item listener would be an alternative, since it hears setSelected as well as clicks. It would still need an initial call, and it would bring a second listener style into a panel that already implements ActionListener. Using doClick in the refresh, as the write cache box does, would also work, but there a click is wanted for its effect on several boxes. Here a direct call after setSelected is shorter and does not depend on whether the state actually changes.

I also considered setting the multiplier to zero when read cache is unchecked, in the way the dependent write cache boxes are cleared. I decide against it. The global cache settings dialog builds this panel and collects its result through getProperties, so zeroing the number would change what that dialog receives after nothing more than a click. Disabling the control leaves its value alone, and the user finds the same number on checking the box again. It also means I need no extra field to remember a previous multiplier.

Take a panel built with read cache off and a multiplier of 3. Under the present lines the spin box shows 3 and can be changed to 5 while read cache stays unchecked. Under the new ones it still shows 3, but the spin box and label are disabled. Checking read cache enables both with 3 in place, and unchecking it disables them again without altering the number. Now take a panel showing read cache on that is refreshed with m_ReadCacheEnabled false. Today only the check box changes. With the new call the multiplier is disabled in the same step.

The label has to become a field, m_MultiplierLabel, because it is currently a local in buildPanel and the rule has to reach it later. Its text, mnemonic and layout constraints stay as they are. Greying the label along with the control makes it clear that the whole row is inactive. The initial call comes after both the spin box and the label have been added, so neither field is null when it runs, and it sits outside the battery condition because read cache plays the same part in both modes.

One thing still has to be checked in SpinBox. It is a component, since it is added to the panel and used with setLabelFor, so setEnabled is available. If it is composed of a text field and buttons, it probably passes the enabled state on to them, but that should be confirmed on screen. The same goes for setPosition on a disabled spin box, which should still move the value.

A test should pin down the enabled state of the spin box after construction with read cache on and with it off, after a click each way, and after loading values that flip it. It should also confirm that getProperties returns the same multiplier before and after unchecking read cache. The most valuable case covers the handler: check mirroring, uncheck write cache, click read cache, check write cache again, and expect mirroring to come back selected. That fails if the early return is ever lost.

@@ -2,8 +2,9 @@
  * Presents a volume's cache settings as four check boxes (read cache, write cache, write cache
  * without batteries, write cache mirroring) plus a read-ahead multiplier spin box, and reports
  * them as an indexed array. The constructor stores the initial values and calls buildPanel, which
- * lays out one row per control on a GridBagLayout and registers this panel as action listener on a
- * single check box. Which box drives the others depends on m_BatteryInConfig. When it is true, the
+ * lays out one row per control on a GridBagLayout and registers this panel as action listener on
+ * two check boxes. The read cache box enables or disables the multiplier spin box and its label.
+ * Which box drives the write cache settings depends on m_BatteryInConfig. When it is true, the
  * write cache box enables the dependent boxes and clears or restores them. When it is false, the
  * write cache box is hidden and the no-battery box drives it. updateProperties and
  * initializeProperties load new values into the fields and push them to the widgets through
@@ -114,6 +115,10 @@
     private JLabel m_MirrorNotActiveIcon;
 
     private SpinBox m_MultiplierSpinBox;
+    /**
+     * Label to the right of the spin box; enabled and disabled together with it.
+     */
+    private JLabel m_MultiplierLabel;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,8 +163,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent evt)
     {
-        // Only the box registered at the end of buildPanel calls here, so the event source is not
-        // checked; this branch matches that registration.
+        // The read cache box governs only the multiplier. It must not reach the code below, which
+        // would save the already cleared dependent selections over the remembered ones if write
+        // cache happened to be unchecked.
+        if (evt.getSource() == m_ReadCacheCBox)
+        {
+            updateMultiplierEnabled();
+            return;
+        }
+
+        // Any other event comes from the controlling write cache box registered at the end of
+        // buildPanel; this branch matches that registration.
         if (m_BatteryInConfig)
         {
             boolean cacheEnabled = m_WriteCacheCBox.isSelected();
@@ -252,9 +266,24 @@
         refreshPropertiesUI();
     }
 
+    /**
+     * Enables the read-ahead multiplier spin box and its label only while read cache is checked,
+     * because read ahead has no effect without it. The value in the spin box is left alone, so
+     * getProperties still reports it while the spin box is disabled, and the user finds it again
+     * when read cache is checked.
+     */
+    private void updateMultiplierEnabled()
+    {
+        boolean readCacheEnabled = m_ReadCacheCBox.isSelected();
+        m_MultiplierSpinBox.setEnabled(readCacheEnabled);
+        m_MultiplierLabel.setEnabled(readCacheEnabled);
+    }
+
     private void refreshPropertiesUI()
     {
         m_ReadCacheCBox.setSelected(m_ReadCacheEnabled);
+        // setSelected fires no action event, so the multiplier is brought in line here.
+        updateMultiplierEnabled();
         // doClick rather than setSelected, so that in battery mode actionPerformed runs and
         // enables or disables the dependent boxes; it is clicked only when the state differs,
         // because a click toggles.
@@ -397,9 +426,9 @@
         // The label pattern receives the maximum as argument {0}; a maximum of 8 is inserted as
         // the text "8".
         arguments[0] = Integer.toString(m_MaxMultiplier);
-        JLabel multiplierLabel = new WorkaroundJLabel(MessageFormat.format(Resource.getString("VOLUME_PROP_CACHE_MULTIPLIER"), arguments));
-        multiplierLabel.setDisplayedMnemonic(Resource.getChar("VOLUME_PROP_CACHE_MULTIPLIER_MNEMONIC"));
-        multiplierLabel.setLabelFor(m_MultiplierSpinBox);
+        m_MultiplierLabel = new WorkaroundJLabel(MessageFormat.format(Resource.getString("VOLUME_PROP_CACHE_MULTIPLIER"), arguments));
+        m_MultiplierLabel.setDisplayedMnemonic(Resource.getChar("VOLUME_PROP_CACHE_MULTIPLIER_MNEMONIC"));
+        m_MultiplierLabel.setLabelFor(m_MultiplierSpinBox);
 
         constraints = new GridBagConstraints();
         constraints.gridx = GridBagConstraints.RELATIVE;
@@ -410,15 +439,20 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         insets = new Insets(15, 5, 13, 20);
         constraints.insets = insets;
-        layout.setConstraints(multiplierLabel, constraints);
-        add(multiplierLabel);
+        layout.setConstraints(m_MultiplierLabel, constraints);
+        add(m_MultiplierLabel);
 
 
         // Build the border.
         setBorder(new TitledBorder(Resource.getString("GLOBAL_VOLUME_PROP_CACHE_BORDER")));
 
-        // Initial enabled states follow the same rule actionPerformed applies, and the listener
-        // goes only on the controlling box.
+        // The read cache box controls the multiplier in both layout modes, so its initial state
+        // and its listener do not depend on the battery.
+        updateMultiplierEnabled();
+        m_ReadCacheCBox.addActionListener(this);
+
+        // Initial enabled states of the write cache boxes follow the same rule actionPerformed
+        // applies, and among these boxes the listener goes only on the controlling one.
         if (m_BatteryInConfig)
         {
             m_WriteCacheMirroringCBox.setEnabled(m_WriteCacheCBox.isSelected());
